The button preview always shows the alarm icon, even when the button is set to destructive, so a realistic delete button can't be checked. Let people previewing the button choose a delete icon instead, independently of the destructive setting, with the alarm icon still available.

The preview already lets someone vary the destructive flag, the progress and the section state, but the icon is not among the choices. resolveStyle passes the fixed resource nxt_alarm to IconResolver.painter, and although isDestructive is read on the line just before, it has no influence on the drawable. A destructive button is most often a delete button, so the combination most worth looking at cannot be put together today.

The shortest route would be to derive the icon from isDestructive. I decide against it because that changes what the destructive preview shows now, and it rules out mixed cases such as a delete icon on a neutral button. A separate boolean property fits how the other choices are declared on BUTTON_ROLE. Offering no icon at all would mean passing a null painter, and I would first have to check that the button config accepts that. For the drawable I take the platform's own ic_menu_delete, so no new resource has to be shipped.

With the destructive flag true, the present code loads nxt_alarm. Under the new code, destructive true with the new choice off still loads nxt_alarm, while destructive true with it on loads ic_menu_delete. Destructive false with the choice on also loads ic_menu_delete, since the two settings are independent. I pick the resource id first and keep a single IconResolver.painter call, so the sequence of composer calls is the same whichever icon is selected.

The new property is declared after the existing three, so if the preview orders its controls by declaration, theirs probably keep their places. ListItemInteractDescriptor lists BUTTON_ROLE itself, so that list needs no new entry. The class comment speaks of three properties and an alarm icon, and has to follow. A boolean property probably starts out false, which would keep the alarm icon as the starting view; that still has to be checked. A test should pin down the icon for all four combinations of the two flags.

@@ -1,8 +1,9 @@
 /*
- * Builds a preview button configuration from three selectable properties, a destructive flag, a
- * progress value and a section state, each read as composition state. resolveStyle takes the
- * context from a composition local and loads an alarm icon. It pairs them with a remembered click
- * action into a ListItemInteractPropertyButtonConfig.
+ * Builds a preview button configuration from four selectable properties, a destructive flag, a
+ * progress value, a section state and an icon choice, each read as composition state. resolveStyle
+ * takes the context from a composition local and loads the alarm icon, or the platform delete icon
+ * when that is selected. It pairs them with a remembered click action into a
+ * ListItemInteractPropertyButtonConfig.
  */
 package talnolor;
 
@@ -15,6 +16,8 @@
     public static final SelectableOptions<Boolean> IS_DESTRUCTIVE_PROPERTY = ButtonComponent.BUTTON_ROLE.getBooleanProperty("isDestructiveButton");
     public static final SelectableOptions<Float> BUTTON_PROGRESS_PROPERTY = ButtonComponent.BUTTON_ROLE.getProgressProperty("buttonProgress");
     public static final SelectableOptions<SectionState> BUTTON_STATE_PROPERTY = ButtonComponent.BUTTON_ROLE.getEnumProperty("buttonState", SectionState.entries);
+    // Independent of the destructive flag, so that every combination of icon and flag can be shown.
+    public static final SelectableOptions<Boolean> DELETE_ICON_PROPERTY = ButtonComponent.BUTTON_ROLE.getBooleanProperty("showDeleteIcon");
 
     @Override
     public final ListItemInteractProperty resolveStyle(Composer composer) {
@@ -23,7 +26,13 @@
         composer.startReplaceGroup(1425442294);
         Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.b_3);
         boolean isDestructive = ((Boolean)ButtonComponent.IS_DESTRUCTIVE_PROPERTY.collectState(composer)).booleanValue();
-        Painter painter = IconResolver.painter(composer, de.talnolor.android.nxtcomponents.R.drawable.nxt_alarm);
+        boolean showDeleteIcon = ((Boolean)ButtonComponent.DELETE_ICON_PROPERTY.collectState(composer)).booleanValue();
+        // Only the resource id depends on the choice, so the painter is always loaded by the same
+        // composer call.
+        int iconId = showDeleteIcon
+                ? android.R.drawable.ic_menu_delete
+                : de.talnolor.android.nxtcomponents.R.drawable.nxt_alarm;
+        Painter painter = IconResolver.painter(composer, iconId);
         Float progress = (Float)ButtonComponent.BUTTON_PROGRESS_PROPERTY.collectState(composer);
         SectionState state = (SectionState)ButtonComponent.BUTTON_STATE_PROPERTY.collectState(composer);
         composer.startReplaceGroup(5004770);
